The binder interface file imports IBinder, IInterface and RemoteException but still spells out android.os and com.pelvivel.ipc names in full almost everywhere. It also carries some clutter: a null test that instanceof already covers, extra parentheses, a switch with a single case, a local declared on one line and assigned on the next, and modifiers that an interface makes implicit. The file should read as ordinary short-named Java, so the transaction logic is easy to follow and check. The wire protocol, the descriptor string, the transaction code and every caller's behaviour must stay exactly the same.

The file defines a one-method binder interface, IpcBinderProxy, together with its Stub and Proxy and an EmptyIpcBinderProxy that answers null. Its imports are IBinder, IInterface and RemoteException from android.os. Most of the body ignores them anyway. The getBinder declaration, the Stub header, asInterface, asBinder, onTransact, the Proxy fields and constructor, and Proxy.getBinder all write android.os.IBinder, android.os.Parcel, android.os.RemoteException or com.pelvivel.ipc.IpcBinderProxy in full. Only EmptyIpcBinderProxy and the interface's own extends clause use the short names. So the file mixes two styles, and the long form buries the few lines that carry meaning.

The long names matter most in the marshalling code. In Proxy.getBinder the three lines that obtain two parcels and declare the result mostly repeat "android.os.Parcel". In asInterface the cast reads "(com.pelvivel.ipc.IpcBinderProxy) iin" inside a file that is itself com.pelvivel.ipc.IpcBinderProxy. What I care about when I read these methods is the framing order: interface token, string, transact, readException, readStrongBinder. The noise makes that harder to see.

asInterface also has a redundant check. It tests "(iin != null) && (iin instanceof com.pelvivel.ipc.IpcBinderProxy)". In Java, instanceof is already false for null, so the first half adds nothing. The null check on obj is written "if ((obj == null))" with doubled parentheses. The final line builds "new com.pelvivel.ipc.IpcBinderProxy.Stub.Proxy(obj)" from inside Stub, where plain Proxy resolves to the same nested class. None of these change behaviour, but each one makes a reader stop and check whether something subtle is going on.

In onTransact, the dispatch is a switch over code with exactly one case, TRANSACTION_getBinder. Inside it, "String _arg0;" is declared and then assigned on the next line. The case wraps its body in braces and ends in return true, and the switch then falls through to super.onTransact for every other code. A single if on code == TRANSACTION_getBinder says the same thing more directly. It also sits naturally next to the INTERFACE_TRANSACTION if just above it, so the method becomes two early-return ifs followed by the super call. I am renaming _arg0 and _result in that block to key and result. These are locals, so nothing outside the method can depend on them, and key matches the parameter name the interface uses.

The plan is to import android.os.Binder and android.os.Parcel alongside the existing imports and then use short names throughout. I am choosing imports over some other way of shortening the code because the file already commits to them: it imports three android.os types, uses IBinder and RemoteException in EmptyIpcBinderProxy, and uses IInterface in its extends clause. Adding the two missing types finishes a pattern the file started. There is no name clash to worry about. Nothing nested in the interface is called IBinder, Binder or Parcel, and the interface's own simple name already resolves inside its body.

On the interface members, I am dropping "public static final" from DESCRIPTOR and "public" from getBinder, and writing Stub as "abstract class Stub" rather than "public static abstract class Stub". Interface fields are implicitly public static final, and member types and methods are implicitly public, and member types also static. The file already relies on this rule for EmptyIpcBinderProxy, whose doc comment says a class declared inside an interface is implicitly public and static. Applying the same rule to Stub keeps the two nested classes consistent, and that comment stays true. ProxyRegistry extends IpcBinderProxy.Stub and ChargeServiceConnector calls IpcBinderProxy.Stub.asInterface. Both still compile, because Stub remains public and static and asInterface keeps its public static modifiers, parameter type and return type.

I am leaving some things alone on purpose. The Proxy's _data, _reply and _result locals keep their names, since shortening the types is enough there and the try/finally recycling stays exactly as it is. The Proxy field stays non-final, because making it final is not part of the cleanup. getDescriptor stays even though nothing in the file calls it. The comments inside onTransact and Proxy.getBinder about enforceInterface, the no-exception marker, synchronous flag 0 and recycling are carried over word for word, since what they describe does not change.

There is a protocol point to keep fixed. DESCRIPTOR keeps the value "com.pelvivel.ipc.IIPCBinderProxy", and TRANSACTION_getBinder keeps the value 1 with package-private visibility, so Proxy still reads it as Stub.TRANSACTION_getBinder. The order in onTransact stays the same. For codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, enforceInterface runs first. Then INTERFACE_TRANSACTION writes the descriptor and returns true. Then the getBinder branch runs, and anything else goes to super.onTransact. The reply layout also stays the same: writeNoException followed by writeStrongBinder.

Here is asInterface under both versions. Given null, the obj check returns null in both. Given a ProxyRegistry instance in the same process, Stub's constructor has attached it under DESCRIPTOR. queryLocalInterface returns that same object, instanceof IpcBinderProxy is true, and the same instance comes back in both versions. Given a remote binder, queryLocalInterface returns null. The old code's explicit null test is false, the new instanceof test is false, and both construct a Proxy around obj.

The case most worth checking is a local binder that returns some IInterface under DESCRIPTOR which is not an IpcBinderProxy. There iin is non-null, instanceof is false in both versions, and both fall through to a new Proxy. So removing the null half of the condition changes nothing.

Now onTransact. A call with code 1 carries the interface token and the string "charge". In both versions it passes enforceInterface, reads "charge", calls getBinder("charge"), writes the no-exception marker and the returned binder (or a null binder), and returns true. A call with code 2 passes enforceInterface, because 2 lies within the call range. In the old version it skips the switch, and in the new version it fails the if. Either way it reaches super.onTransact with the same arguments. A call with code 1 carrying the wrong token still throws from enforceInterface before anything is read.

A test should pin down several things. asInterface should return null for null, the same instance for a local Stub, and a Proxy for a binder whose queryLocalInterface yields null or an unrelated IInterface. A round trip through Proxy.getBinder into a Stub should deliver the key string and return the server's binder, including a null result. onTransact for an unknown call code should still delegate to the superclass. A source-level check that DESCRIPTOR and TRANSACTION_getBinder keep their values would guard the wire contract against later cleanups.

Nothing outside this file needs to change. ChargeServiceConnector keeps its IpcBinderProxy field, its asInterface call and its getBinder(key) call with the same types. ProxyRegistry keeps overriding getBinder(String) throws RemoteException, which still matches the interface method now that the method is implicitly public.

@@ -7,16 +7,18 @@
  */
 package com.pelvivel.ipc;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IpcBinderProxy extends IInterface {
-    public static final String DESCRIPTOR = "com.pelvivel.ipc.IIPCBinderProxy";
+    String DESCRIPTOR = "com.pelvivel.ipc.IIPCBinderProxy";
 
-    public android.os.IBinder getBinder(final String key) throws android.os.RemoteException;
+    IBinder getBinder(final String key) throws RemoteException;
 
-    public static abstract class Stub extends android.os.Binder implements com.pelvivel.ipc.IpcBinderProxy {
+    abstract class Stub extends Binder implements IpcBinderProxy {
 
         static final int TRANSACTION_getBinder = 1;
 
@@ -26,26 +28,26 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
-        public static com.pelvivel.ipc.IpcBinderProxy asInterface(android.os.IBinder obj) {
-            if ((obj == null)) {
+        public static IpcBinderProxy asInterface(IBinder obj) {
+            if (obj == null) {
                 return null;
             }
             // A binder living in this process returns its Stub directly, while a remote one falls
             // through to a new Proxy.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof com.pelvivel.ipc.IpcBinderProxy))) {
-                return ((com.pelvivel.ipc.IpcBinderProxy) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IpcBinderProxy) {
+                return (IpcBinderProxy) iin;
             }
-            return new com.pelvivel.ipc.IpcBinderProxy.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
-        public android.os.IBinder asBinder() {
+        public IBinder asBinder() {
             return this;
         }
 
         @Override
-        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 // Call transactions whose interface token doesn't match DESCRIPTOR make
                 // enforceInterface throw.
@@ -55,32 +57,29 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            switch (code) {
-                case TRANSACTION_getBinder: {
-                    String _arg0;
-                    _arg0 = data.readString();
-                    android.os.IBinder _result = this.getBinder(_arg0);
-                    // The no-exception marker goes before the result because Proxy.getBinder reads
-                    // the exception slot before readStrongBinder. A null result travels as a null
-                    // binder.
-                    reply.writeNoException();
-                    reply.writeStrongBinder(_result);
-                    return true;
-                }
+            if (code == TRANSACTION_getBinder) {
+                String key = data.readString();
+                IBinder result = getBinder(key);
+                // The no-exception marker goes before the result because Proxy.getBinder reads
+                // the exception slot before readStrongBinder. A null result travels as a null
+                // binder.
+                reply.writeNoException();
+                reply.writeStrongBinder(result);
+                return true;
             }
             // Codes other than getBinder and the interface query go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
-        private static class Proxy implements com.pelvivel.ipc.IpcBinderProxy {
-            private android.os.IBinder remote;
+        private static class Proxy implements IpcBinderProxy {
+            private IBinder remote;
 
-            Proxy(android.os.IBinder remote) {
+            Proxy(IBinder remote) {
                 this.remote = remote;
             }
 
             @Override
-            public android.os.IBinder asBinder() {
+            public IBinder asBinder() {
                 return remote;
             }
 
@@ -89,10 +88,10 @@
             }
 
             @Override
-            public android.os.IBinder getBinder(final String key) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                android.os.IBinder _result;
+            public IBinder getBinder(final String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                IBinder _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
@@ -115,7 +114,7 @@
     /**
      * Declared inside an interface, this class is implicitly public and static.
      */
-    class EmptyIpcBinderProxy implements com.pelvivel.ipc.IpcBinderProxy {
+    class EmptyIpcBinderProxy implements IpcBinderProxy {
         @Override
         public IBinder asBinder() {
             return null;
